The notice that a manual update check shows when nothing newer exists names a local build typed into the source, v2.6.42. Any release where somebody forgets to change it tells users the wrong version, on the very screen they open to find out what they run. The notice should state the version that is actually installed, and leave that line out if the package carries no version name. Users should also be able to copy the version lines in one tap, exactly as displayed, for use in a bug report. Copying should give a visible sign and leave the notice open.

The weak point is the local build line in downloadDialog. It joins the about_vi_local_build label with the literal ": v2.6.42", and the comment above it admits that the number does not come from build metadata and has to be changed by hand for each release. Nothing ties that literal to the installed package. A release that bumps its version and forgets this line still compiles and still shows a plausible notice, only a false one.

The mistake is worse than a cosmetic one because of where it appears. The dialog says that the app is up to date and then puts the local version next to the server's. Suppose the installed package has the version name 2.7.0 and the release carries 2.7.0 as well. The present lines give v2.6.42 for the local build and v2.7.0 for the server, right under a text that says there is nothing newer. The reader cannot tell which of the three statements to trust.

The installed version is known to the platform, so I ask the package manager for the app's own package and use its versionName. With the same 2.7.0 input both lines then read v2.7.0. With an installed 2.6.42 the local line comes out exactly as it does today, the label followed by ": v2.6.42". A generated build constant would be another source, but I would have to check that the build produces one, whereas the package manager describes what is on the device whatever the build setup is.

The second need follows from what the notice is for. Its two version lines are what a maintainer wants in a bug report, yet they are plain Text inside a Column, and the only button closes the dialog, so the user has to retype them. Making the text selectable would help a little, but dragging handles across two short lines in a dialog is fiddly. A button that takes both lines at once suits the job better, and the AlertDialog has a free slot for it beside the Close button.

To keep the screen and the clipboard in step, I build the lines once, before the AlertDialog call, and hand the same list to the text slot and to the button. If each formatted its own strings, a later change to one could quietly miss the other. The up-to-date sentence stays outside the list: it is a verdict about the moment of the check, while the version lines are the facts a report needs. For a release of 2.7.0 on an installed 2.7.0, the clipboard receives two lines separated by a newline, the local one first, each with its translated label.

The button needs a caption, and I prefer not to depend on a new app resource for it. The platform already has a translated copy string in android.R.string.copy, and stringResource resolves it in the same way as the app's own. The title string about_vi_title, already used for the dialog, serves as the label of the clip, so no new wording enters the app at all.

A copy that shows nothing leaves people tapping again. From Android 13 the system confirms a copy itself, but earlier versions stay silent, so the button has to answer. After a tap it shows a check mark in front of its caption. I keep it enabled, because the user may copy something else in between and come back. The mark is remembered against the list of lines, so if the release or the labels change while the dialog is open, it disappears together with the text it referred to. The mark has no content description, so a screen reader gains nothing from it on those older versions; I accept that, since a spoken confirmation would need a string of its own.

Dismissal stays where it is. The existing comment says that a tap outside and the Close button both end in onDismiss and that the caller alone decides whether the dialog goes away. Copying never calls onDismiss, so that remains true and the notice stays open. AboutScreen passes the release, its dismiss action, the composer and a flags value; the signature is unchanged, so that call goes on working as it stands.

There are two absent values to settle. A null release leaves the server line out today, and the new list does the same, so the copied text then holds only the local line. The new case is a package without a version name, since versionName can be null. Printing "vnull" or falling back to an old literal would bring back the kind of false statement I want to remove, so the local line is left out. Should both be absent, there is nothing to copy, and the button is not offered either.

The package query goes to another process, so I do not want to repeat it whenever the dialog recomposes. Remembering it against the context is enough, because an installed version cannot change under a running process: an update replaces the process. Looking up the app's own package should not fail, so I add no handling for a missing package that would only hide a stranger problem.

One assumption needs checking. Both lines put a "v" in front of a bare name, so a version name configured as "v2.7.0" would show up as "vv2.7.0". The typed-in number suggests that names are probably bare, and I keep the server line's format as it is instead of cleaning up prefixes nobody has asked about. A debug build with a suffix in its version name will show that suffix, which is right for a line that states what is installed.

A test should pin the local line to the package's version name, using a value other than 2.6.42 so that a literal cannot pass. It should also cover a null release, where the server line is missing from both the screen and the clipboard, and a null version name, where the local line is missing. Finally, a tap on the copy button should put the displayed lines on the clipboard, bring up the check mark and leave onDismiss uncalled, while Close still calls it.

@@ -7,16 +7,21 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
@@ -25,9 +30,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.prirono.picacomic.R
@@ -83,15 +91,19 @@
 }
 
 /**
- * The notice of a check by hand that found no newer release: this build's version and the release
- * the server has.
+ * The notice of a check by hand that found no newer release: the installed version and the release
+ * the server has, with a button that copies both lines.
  */
 object ScreenSections {
     /**
      * When release is null, the server line is left out and only the up-to-date text and the local
-     * build line are shown.
+     * build line are shown. The copy button takes the version lines as they stand on screen and
+     * leaves the dialog open.
      */
     @JvmStatic fun downloadDialog(release: ImageListResult?, onDismiss: Action, composer: Composer, changed: Int) = compose(composer) {
+        // One list serves the text and the copy button, so the copied lines cannot differ from the
+        // ones on screen.
+        val lines = versionLines(release)
         // A tap outside the dialog and the Close button both end in onDismiss, so the caller alone
         // decides whether the dialog goes away.
         AlertDialog(onDismissRequest = { onDismiss.invoke() }, icon = { Icon(Icons.Outlined.Info, null) },
@@ -99,14 +111,52 @@
             text = {
                 Column {
                     Text(stringResource(R.string.about_vi_up_to_date))
-                    // The local version is a fixed string in the code and is not read from build
-                    // metadata, so it must be edited by hand for each release.
-                    Text(stringResource(R.string.about_vi_local_build) + ": v2.6.42")
-                    // The server's version name gets a "v" prefix here, which matches the format
-                    // of the local line.
-                    if (release != null) Text(stringResource(R.string.about_vi_server_info) + ": v" + release.latestVersionName)
+                    lines.forEach { Text(it) }
                 }
             },
-            confirmButton = { TextButton({ onDismiss.invoke() }) { Text(stringResource(R.string.action_close)) } })
+            confirmButton = { TextButton({ onDismiss.invoke() }) { Text(stringResource(R.string.action_close)) } },
+            dismissButton = { if (lines.isNotEmpty()) CopyButton(lines) })
+    }
+
+    /**
+     * The version lines in the order the notice shows them. The local line is left out when the
+     * package has no version name, the server line when release is null.
+     */
+    @Composable private fun versionLines(release: ImageListResult?): List<String> {
+        val context = LocalContext.current
+        // The package manager runs in another process, so it is not asked on every recomposition.
+        val installed = remember(context) { installedVersion(context) }
+        val localLabel = stringResource(R.string.about_vi_local_build)
+        val serverLabel = stringResource(R.string.about_vi_server_info)
+        // Both version names get a "v" prefix here, so the two lines have the same format.
+        return listOfNotNull(
+            installed?.let { localLabel + ": v" + it },
+            release?.let { serverLabel + ": v" + it.latestVersionName },
+        )
+    }
+
+    /** Copies the lines and shows a check mark once that is done. */
+    @Composable private fun CopyButton(lines: List<String>) {
+        val context = LocalContext.current
+        val clipLabel = stringResource(R.string.about_vi_title)
+        // Keyed on the lines, so the check mark goes away when the text it stands for changes.
+        val copied = remember(lines) { mutableStateOf(false) }
+        TextButton({
+            copyLines(context, clipLabel, lines)
+            copied.value = true
+        }) {
+            // Before Android 13 the system does not confirm a copy, so the button has to.
+            if (copied.value) Icon(Icons.Outlined.Check, null, Modifier.padding(end = 8.dp))
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+
+    /** The version name of the installed package, or null when it has none. */
+    private fun installedVersion(context: Context): String? =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    private fun copyLines(context: Context, label: String, lines: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, lines.joinToString("\n")))
     }
 }
